Evaluations that have no pictures still show an empty picture grid under the text. The grid is kept visible, gets an adapter with no items, is sized for that empty adapter and still gets a tap listener. Depending on the item layout, this probably leaves a blank gap under evaluations without pictures. A picture list that comes back null would also go straight into the picture adapter. Rows for evaluations without pictures should show no grid at all. Rows that are reused for evaluations with pictures must show their grid again and behave as they do today.

Today `bindHolder` treats every evaluation the same way for the pictures. It calls `holder.gv.setAdapter(new AllEvaluatePicAdapter(getContext(), bean.list))`, then `HeightUtil.setGvHeight(holder.gv, 4)`, then installs an `OnItemClickListener` that forwards `(bean, i)` to `listener`. The comment above the adapter call states the consequence directly: because `bean.list` starts as an empty list, an evaluation without pictures "gets an empty grid". Nothing in the bind ever touches the grid's visibility. An empty grid is therefore still laid out as part of the row.

Whatever `HeightUtil` computes for an adapter with zero items, the GridView itself stays in the layout. Any margin or padding the item layout gives it probably still takes room. So a text-only evaluation ends with a stretch of empty space that means nothing to the user. Sizing an empty grid and installing a click listener that can never fire is also wasted work on every bind. The "starts as an empty list" guarantee only holds until the bean is filled in. If parsing ever writes an explicit null into `list`, the picture adapter receives null, and that probably fails inside the adapter rather than here.

The fix I want is to decide per evaluation whether it has pictures at all. If it has none, the grid is hidden with `View.GONE` so it takes no space. If it has some, the grid is shown and set up exactly as now. I will put that test in a small private static helper, `hasPictures`. It returns false when `bean.list` is null or empty, so the null case is folded into "no pictures" instead of being handed onward. It is private and static, so no other file is affected. The public surface (`setOnClickListener`, `OnClickListener.onClick`, the constructor) stays as it is, and the two places that build this adapter and register a listener keep working unchanged.

Because this is a RecyclerView adapter, holders are reused, and visibility is sticky. If I only set `GONE` for empty evaluations, a holder that once showed a text-only evaluation would keep its grid hidden when it is later bound to one with pictures. So the picture branch must explicitly set `View.VISIBLE` before installing the adapter. Both branches have to set visibility every time.

For the empty branch I also want the hidden grid to hold nothing from the evaluation the holder showed before. I will call `setAdapter(null)` and `setOnItemClickListener(null)` before hiding it. A hidden grid cannot be tapped, so the old listener could not misfire. Still, leaving an adapter and a listener that capture another evaluation's bean on a recycled view makes the holder's state confusing and keeps that bean reachable for no reason. GridView accepts a null adapter. After that the branch returns early, since the grid setup is the last thing the bind does. Avatar, name, time and content are all set before it, so they are unaffected.

I considered a different approach: keep the grid visible and have `HeightUtil` yield zero height for an empty adapter. That does not remove margins, it relies on a helper whose behaviour lives elsewhere, and it still installs a pointless listener. Hiding the view is the direct statement of intent. I also left the `4` passed to `HeightUtil` and the order of `setAdapter` before sizing untouched. The existing comment explains why sizing must see the new adapter, and that still holds in the picture branch.

Take a concrete case. First, an evaluation whose `list` is empty. Now: the grid is visible, has a zero-item adapter, is sized, and has a listener. After the change: the grid is `GONE`, with a null adapter and a null listener. Second, a holder previously bound to that empty evaluation is rebound to one with three pictures. After the change, the grid becomes `VISIBLE` again, gets a fresh three-item `AllEvaluatePicAdapter`, and is sized with `4`. Tapping the cell at position 2 calls `listener.onClick(bean, 2)` exactly as it does now. An evaluation whose `list` is null is now hidden in the same way as the empty one, rather than passing null to the picture adapter.

Some comments become false and need mending. The one above `setAdapter` says an evaluation without pictures gets an empty grid. The file header describes every bind as giving the grid a fresh adapter, and the class Javadoc describes every evaluation as having a grid of pictures. I will reword them to say that evaluations without pictures have the grid hidden. I will also say that a fresh adapter and listener are installed only when there are pictures.

A test should bind, in sequence, an empty-list bean and then a three-picture bean to the same holder. It should assert that the grid is `GONE` with no adapter after the first bind. After the second, the grid should be `VISIBLE` with an adapter count of 3. A performed item click at position 2 should reach a registered listener with that bean and 2. A further case with `list` set to null should assert the grid is hidden and that binding does not throw. Another should check that a tap before any listener is registered is still ignored.

The change stays inside the picture-grid handling, which is this adapter's own concern. It does not alter the URL built for the avatar or any text that is set. It does not change what the listener receives for a real tap.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluations as RecyclerView rows: avatar, nickname, time, text and a GridView of pictures.
- * Each bind gives the grid a fresh AllEvaluatePicAdapter over that evaluation's pictures and sizes
- * the grid. It also installs an item listener that reports the evaluation and the tapped cell's
- * position to the listener set through setOnClickListener.
+ * When an evaluation has pictures, each bind shows the grid, gives it a fresh AllEvaluatePicAdapter
+ * over those pictures and sizes it. It also installs an item listener that reports the evaluation
+ * and the tapped cell's position to the listener set through setOnClickListener. When an
+ * evaluation has no pictures (an empty or null list), the grid is hidden and cleared instead.
  */
 package com.lc.fenxiaoshangcheng.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Evaluations: author, time, text and a grid of pictures (AllEvaluatePicAdapter). A picture tap
- * calls OnClickListener.onClick with the evaluation and the picture's index in its list.
+ * calls OnClickListener.onClick with the evaluation and the picture's index in its list. Rows of
+ * evaluations without pictures show no grid.
  */
 public class AllEvaluateAdapter extends BaseRecyclerAdapter<AllEvaluateBean, AllEvaluateAdapter.Holder> {
     /**
@@ -57,8 +59,17 @@
         holder.tvName.setText(bean.nickname);
         holder.tvTime.setText(bean.create_time);
         holder.tvContent.setText(bean.content);
-        // A new picture adapter on every bind. bean.list starts as an empty list, so an evaluation
-        // without pictures gets an empty grid.
+        if (!hasPictures(bean)) {
+            // No pictures: the grid takes no room, and a recycled holder keeps no adapter or
+            // listener from the evaluation it showed before.
+            holder.gv.setAdapter(null);
+            holder.gv.setOnItemClickListener(null);
+            holder.gv.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a grid hidden for an earlier evaluation must be shown again.
+        holder.gv.setVisibility(View.VISIBLE);
+        // A new picture adapter on every bind of an evaluation with pictures.
         holder.gv.setAdapter(new AllEvaluatePicAdapter(getContext(), bean.list));
         // Called after setAdapter so the sizing sees this evaluation's picture adapter, with 4
         // passed to HeightUtil.
@@ -73,6 +84,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the evaluation has at least one picture; a null list counts as none.
+     */
+    private static boolean hasPictures(AllEvaluateBean bean) {
+        return bean.list != null && !bean.list.isEmpty();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
